App lists can only be sorted by label in the collator's ascending order. A Z-to-A listing has to be built by reversing the sorted list afterwards or by writing a separate comparator, and either way the locale rules the shared Collator gives can drift apart. A descending label order should be available from the same callback, using the same Collator. Asking for ascending order must keep giving exactly what it gives today. The variant numbers are bare integers that callers have to remember, so they should have readable names, and there should be one obvious way to get a label comparator in either direction.

The callback switches on an integer `variant`. Variant 0 checks that the prefix and suffix strings are non-null and launches a `RemoveHomeItemsCoroutine` on the container's `appScope`. Variant 1 casts both arguments to `AppInfo` and returns `((Collator) delegate).compare(a.label, b.label)`. Every other value reaches the default branch, which throws `UnsupportedOperationException` with the message "MultiLambda kind " plus the number. The only ordering on offer is the collator's ascending order. The app list loader builds its sorted list with `MultiLambda(1, collator)` wrapped in a `ComparatorAdapter`, and the adapter casts the result to `Number` and takes `intValue()`.

Nothing in this class can describe the reverse order, so any caller that wants Z-to-A has to work around it. The bare numbers 0 and 1 are also a weakness. Each call site must know that 1 means "compare labels", and a typo such as 2 fails only at runtime, inside a sort.

I want to add a new variant, 2, that compares labels in reverse collation order. I considered a boolean field with a second constructor, but that would mean a parameter that variants 0 and the default branch ignore. The class already encodes its meanings in `variant`, and `ComparatorAdapter` already casts its target to `MultiLambda`, so a new variant number fits the existing dispatch and needs nothing changed on the adapter side. Variant 2 currently falls into the default branch and throws, so no caller can be relying on it today. Claiming it takes no working behaviour away. Variants 3 and up still reach the same throw with the same message.

For the reversed comparison I swap the arguments, calling `compare(b.label, a.label)`, rather than negating `compare(a.label, b.label)`. A `Collator` usually returns -1, 0 or 1, but the contract allows any int. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, which would quietly break the order, while swapping the arguments is always correct. Ties stay ties: if the collator treats two labels as equal, both variants return 0. A stable sort such as Kotlin's `sortedWith` keeps such apps in their incoming order in both directions, so descending is not simply the ascending list reversed for tied entries. The test should pin that point down.

To give the numbers names, I add public constants `REMOVE_HOME_ITEMS = 0`, `BY_LABEL = 1` and `BY_LABEL_DESCENDING = 2`. They are compile-time constants, so the switch can use them as case labels directly. The values stay as they are, so `new MultiLambda(0, this)` in the container, `MultiLambda(1, collator)` in the loader and `MultiLambda(0, container)` in the view-model test compile and behave as before. The `variant` and `delegate` fields and the constructor are untouched.

I also add a static factory, `byLabel(Collator collator, boolean descending)`, that picks `BY_LABEL` or `BY_LABEL_DESCENDING`. Callers then no longer spell a number at all, and the direction reads clearly at the call site. The factory checks the collator with `Intrinsics.checkNotNullParameter`, the same way variant 0 checks its strings, so a missing collator fails when the comparator is built rather than in the middle of a sort with an NPE.

The class comment lists what each number means, so it has to mention the descending variant as well. Otherwise it would read as if 2 still fell into "any other variant".

Here is an example with a collator for an English locale and apps labelled "Alpha" and "beta". Today `new MultiLambda(1, collator).invoke(alpha, beta)` returns a negative value, and `new MultiLambda(2, collator).invoke(alpha, beta)` throws `UnsupportedOperationException` with "MultiLambda kind 2". Afterwards variant 1 still returns the same negative value, and variant 2 returns `collator.compare("beta", "Alpha")`, which is positive. Sorting [beta, Alpha] with `byLabel(collator, true)` gives [beta, Alpha]. With `false` it gives [Alpha, beta], the same as `MultiLambda(1, collator)` gives now. For two labels the collator considers equal, both directions return 0.

A test should check these things. `byLabel(c, false)` and `byLabel(c, true)` report variants 1 and 2 and hold the given collator as `delegate`. For a few label pairs, descending always equals ascending with the arguments swapped. Collator-equal labels keep their input order under a stable sort in both directions. `byLabel(null, ...)` fails immediately. Variant 3 still throws with the message "MultiLambda kind 3". The existing variant 0 test can stay as it is.

@@ -10,10 +10,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Two-argument callback with three meanings. 0 launches a record update, 1 compares apps by label,
- * and any other variant folds over context elements as a counter.
+ * Two-argument callback with several meanings. 0 launches a record update, 1 compares apps by
+ * label, 2 compares apps by label in reverse order, and any other variant folds over context
+ * elements as a counter.
  */
 public final class MultiLambda implements Function2 {
+
+    /** Launches the removal of home items for a prefix and suffix. */
+    public static final int REMOVE_HOME_ITEMS = 0;
+    /** Compares two apps by label, in the order of the supplied Collator. */
+    public static final int BY_LABEL = 1;
+    /** Compares two apps by label, in the reverse of the supplied Collator's order. */
+    public static final int BY_LABEL_DESCENDING = 2;
 
     public final int variant;
     public final Object delegate;
@@ -23,10 +31,20 @@
         this.delegate = delegateIn;
     }
 
+    /**
+     * Returns a label comparator backed by {@code collator}. With {@code descending} set, apps are
+     * ordered from the end of the collation order to the start; labels the collator treats as
+     * equal still compare as 0 in both directions.
+     */
+    public static MultiLambda byLabel(Collator collator, boolean descending) {
+        Intrinsics.checkNotNullParameter(collator, "collator");
+        return new MultiLambda(descending ? BY_LABEL_DESCENDING : BY_LABEL, collator);
+    }
+
     @Override
     public final Object invoke(Object argA, Object argB) {
         switch (variant) {
-            case 0: {
+            case REMOVE_HOME_ITEMS: {
                 String prefix = (String) argA;
                 String suffix = (String) argB;
                 // A null prefix or suffix throws here, before any coroutine is started.
@@ -37,12 +55,20 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case BY_LABEL: {
                 AppInfo a = (AppInfo) argA;
                 AppInfo b = (AppInfo) argB;
                 // Ordering comes from the supplied Collator and follows its locale rules, not
                 // plain String.compareTo.
                 return ((Collator) delegate).compare(a.label, b.label);
+            }
+
+            case BY_LABEL_DESCENDING: {
+                AppInfo a = (AppInfo) argA;
+                AppInfo b = (AppInfo) argB;
+                // Swapping the arguments reverses the order without negating the result, which
+                // would overflow if the Collator ever returned Integer.MIN_VALUE.
+                return ((Collator) delegate).compare(b.label, a.label);
             }
 
             default: {
